The feedback tests check whatever record comes last when the stand-in server's stored feedbacks are walked. That is the newest one only if the map happens to keep insertion order. A check can therefore land on another user's feedback, and nobody notices when one commit is stored twice or a refused commit is stored anyway. I want each check tied to the signed-in user and to the number of feedbacks that user sent. A double tap on commit should be covered, and the feedback started again from the answer screen should be followed until it is sent.

The weak point is lastFeedback. It walks ShellApi.feedbacks.values(), overwrites a local on every step and returns whatever it saw last. Its own comment admits that this is the newest feedback only if the map iterates in the order of adding. Two tests base their final checks on that value, so they really check "some feedback" and rely on the map type to make it the right one.

A small example shows the trouble. Say the map holds one feedback from uid "7" with no pictures and one from uid "8" with one picture, and the running test is signed in as "8". If iteration yields "7" and then "8", the present helper returns the record of "8" and the picture check reads 1. If iteration yields "8" and then "7", it returns the record of "7", and the same check reads 0 and fails, although the screen did its job. Selecting by uid "8" gives the one record of "8" in both orders.

The reverse case is worse, because it passes. Suppose a commit is stored twice for uid "8", with the same content and one picture each. The present helper returns one of the two, pictures reads 1, and the test is green. With a check on the number of records the same state gives 2 where 1 is expected, and the test fails with the uid in its message. Sending a user's complaint twice is a fault these tests should notice.

The records already carry what I need. The help-row test reads "uid" from the sent feedback and compares it with what signIn returned, so the owner is stored with the feedback and signIn hands the uid back. I can collect the feedbacks of one uid and, for the common case, insist on exactly one. The album test and the answer test simply discard the uid today, so they only have to keep it.

I consider clearing the map before each test instead. That makes the last value less ambiguous, but it still says nothing about duplicates unless a count is added. It also wipes state that the stand-in server may need, for instance the feedback behind the "91" that the answer test opens, if that one lives in the same map; this would have to be checked. Filtering only reads, so it disturbs nothing.

That possible seeded record is also why the filter asks has("uid") before it reads the value. A record prepared by the server might carry no owner, and calling getAsString on a missing member would throw. Such a record belongs to no signed-in user, so skipping it is the right answer and not a way of hiding a fault. If "91" turns out to be stored under the uid of the answer test's own user, the expectation of one record there would need another look, but I think that is unlikely.

The refused commit deserves a sharper check as well. Today the help-row test taps commit with an empty content and looks only at the toast "请输入内容哦". A screen that shows the toast and sends the feedback anyway passes that line, and the later read picks up only one value. I want zero feedbacks for this uid right after the toast. A request still on its way at that moment would probably be missed by the zero, but the later demand for exactly one has a second chance to catch it once the success screen has started.

The tap window is the next gap. The tests know that a send soon after the last tap is dropped, and they call pastTheLastTap to get around it. So the rule is worked around everywhere and never checked for what it gives the user, namely that two quick taps on commit send one feedback. A case that taps twice on purpose, without forgetting the first tap, pins that down.

Counting right after the first success screen would be a little soft there, because a wrongly accepted second request could still be travelling. So I let the case send two different feedbacks in a row, each with a double tap, and count only at the end. A duplicate of the first then has the whole second round to arrive. With "声音断断续续" and "消息列表不刷新" the expected state is two records that contain both texts. One duplicate makes it three. A duplicate of the very last send could in principle still slip past, and I accept that rather than put a sleep into the test.

The same case shows that the window does not swallow too much. The second feedback comes from the same user on a newly opened screen, and it has to go out. I compare the size and the presence of each text, not a list in a fixed order, since relying on the map's order again would bring back the very assumption I want to be rid of. As the two texts differ, a size of two with both present means each was sent exactly once.

The answer screen test stops early too. It finds the button for another feedback, taps it and is content that a FeedBackActivity start exists. Whether the screen started that way can send anything is left open, and it may be started with other extras than the plain route gives. I keep the check that the start is found, then open the screen from that same intent, commit a text and expect one feedback with that text for the user of that test.

That makes four places that fill the phone and the content and then tap commit, so one small method for it pays off. It forgets the last tap before its own tap, which both existing tests already do by hand in that order, after setting the text. It does not wait for the success screen, because the double tap has to happen between the tap and the wait. The first, refused commit of the help-row test stays written out, since there the content is left empty on purpose.

Every test must keep its own phone number, because the count is per user. The present tests use numbers ending in 7301, 7302 and 7303, and the new case takes 7304. The stored feedbacks probably outlive a single test within one run, so sharing a number would make the count of one test depend on another. I assume that signing in with a fresh number works as it does for the other three, and the first run of the class will show whether that holds.

No existing check goes away. The uid comparison in the help-row test follows from the selection now, but it costs nothing and still reads as a statement of intent. The album test also gains a look at the content, so that the picture is known to travel with its text. Two comments go stale and need mending: the class header, which names lastFeedback and describes when pastTheLastTap is called, and the remark inside pastTheLastTap itself. Beyond that I only need ArrayList and List from the standard library.

@@ -3,8 +3,9 @@
  * through ShellTests.signIn, then opens a screen by route or by a click. It follows the screens
  * that start with ShellTests.next, which drains the starter's started-activity queue until the
  * wanted type turns up, and builds each one with Screens.open. What a commit sent is read back
- * from ShellApi.feedbacks through lastFeedback. Tests that commit twice in a row call
- * pastTheLastTap in between, so the second tap counts.
+ * from ShellApi.feedbacks by the uid of the signed-in user, so each test signs in with a phone
+ * number of its own. Tests send through commit, which calls pastTheLastTap first, so its tap
+ * counts; a tap right after it falls inside the window and is dropped.
  */
 package com.jalvitra.welreno.shell;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ShellApi;
 import testutil.Screens;
@@ -66,17 +69,36 @@
     /** A send within half a second of the last tap is dropped (also after this test, for the next). */
     @After
     public void pastTheLastTap() throws Exception {
-        // Also called inside the tests, between a first commit click and a second one.
+        // Also called by commit, right before its tap.
         testutil.Taps.forget();
     }
 
-    private static JsonObject lastFeedback() {
-        // Keeps whichever value the loop visits last, so it gives the newest feedback only if the
-        // map iterates in the order the feedbacks were added. With no feedback it returns null,
-        // and the callers' get would then throw.
-        JsonObject last = null;
-        for (JsonObject f : ShellApi.feedbacks.values()) last = f;
-        return last;
+    /**
+     * Fills both fields of the feedback screen and taps commit. The last tap is forgotten first:
+     * a tap made just before would otherwise cause this one to be dropped.
+     */
+    private void commit(FeedBackActivity feedBack, String phone, String content) throws Exception {
+        ((EditText) feedBack.findViewById(R.id.et_input_phone)).setText(phone);
+        ((EditText) feedBack.findViewById(R.id.et_feed_back)).setText(content);
+        pastTheLastTap();
+        feedBack.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Every feedback the server holds from this user, in no particular order. */
+    private static List<JsonObject> feedbacksOf(String uid) {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject f : ShellApi.feedbacks.values()) {
+            // A feedback without an owner is nobody's, so it is passed over.
+            if (f.has("uid") && uid.equals(f.get("uid").getAsString())) sent.add(f);
+        }
+        return sent;
+    }
+
+    /** The feedback of a user who must have sent exactly one. */
+    private static JsonObject onlyFeedbackOf(String uid) {
+        List<JsonObject> sent = feedbacksOf(uid);
+        assertEquals("feedbacks sent by " + uid, 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -102,14 +124,12 @@
         // checked next.
         feedBack.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入内容哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedBack.findViewById(R.id.et_feed_back)).setText("倾听时无法连麦");
-        // The first commit was tapped just before, so without this the second tap would fall
-        // inside the half-second window and be dropped.
-        pastTheLastTap();
-        feedBack.findViewById(R.id.tv_commit).performClick();
+        // Refused means not sent either, whatever the toast says.
+        assertEquals(0, feedbacksOf(uid).size());
+        commit(feedBack, "13800007301", "倾听时无法连麦");
         ShellTests.next(feedBack, FeedBackSuccessActivity.class);
         // Read only after the success screen has started.
-        JsonObject sent = lastFeedback();
+        JsonObject sent = onlyFeedbackOf(uid);
         assertEquals("倾听时无法连麦", sent.get("content").getAsString());
         assertEquals(uid, sent.get("uid").getAsString());
         // No picture was added, so the count is 0.
@@ -119,7 +139,7 @@
     /** A picture picked from the album joins the grid and is uploaded, shrunk, with the text. */
     @Test
     public void aPictureFromTheAlbumIsSentWithTheFeedback() throws Exception {
-        ShellTests.signIn(app, "13800007302");
+        String uid = ShellTests.signIn(app, "13800007302");
         // A 400 by 300 PNG in the app's external pictures folder gives the album one file to list,
         // under the name asserted below.
         File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screen.png");
@@ -146,12 +166,31 @@
         RecyclerView grid = feedBack.findViewById(R.id.feedback_img_rcv);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
-        ((EditText) feedBack.findViewById(R.id.et_input_phone)).setText("13800007302");
-        ((EditText) feedBack.findViewById(R.id.et_feed_back)).setText("截图里的按钮点不动");
-        pastTheLastTap();
-        feedBack.findViewById(R.id.tv_commit).performClick();
+        commit(feedBack, "13800007302", "截图里的按钮点不动");
         ShellTests.next(feedBack, FeedBackSuccessActivity.class);
-        assertEquals(1, lastFeedback().get("pictures").getAsInt());
+        JsonObject sent = onlyFeedbackOf(uid);
+        assertEquals("截图里的按钮点不动", sent.get("content").getAsString());
+        assertEquals(1, sent.get("pictures").getAsInt());
+    }
+
+    /** Two quick taps on commit send a feedback once; the user's next feedback still goes out. */
+    @Test
+    public void aDoubleTapOnCommitSendsEachFeedbackOnce() throws Exception {
+        String uid = ShellTests.signIn(app, "13800007304");
+        String[] contents = {"声音断断续续", "消息列表不刷新"};
+        for (String content : contents) {
+            ARouter.getInstance().build("/mine/FeedBackActivity").navigation(app);
+            FeedBackActivity feedBack = Screens.open(FeedBackActivity.class, ShellTests.next(app, FeedBackActivity.class));
+            commit(feedBack, "13800007304", content);
+            // No pastTheLastTap here: this tap is the one that has to be dropped.
+            feedBack.findViewById(R.id.tv_commit).performClick();
+            ShellTests.next(feedBack, FeedBackSuccessActivity.class);
+        }
+        // Counted only after both rounds, which leaves a duplicate of the first one time to arrive.
+        List<String> sent = new ArrayList<>();
+        for (JsonObject f : feedbacksOf(uid)) sent.add(f.get("content").getAsString());
+        assertEquals(contents.length, sent.size());
+        for (String content : contents) assertTrue(content, sent.contains(content));
     }
 
     /**
@@ -169,10 +208,13 @@
         return null;
     }
 
-    /** /mine/MyFeedBackActivity shows the feedback with the answer; "再次反馈" opens a new one. */
+    /**
+     * /mine/MyFeedBackActivity shows the feedback with the answer; "再次反馈" opens a new one,
+     * which can be sent.
+     */
     @Test
     public void theFeedbackRouteShowsTheAnswer() throws Exception {
-        ShellTests.signIn(app, "13800007303");
+        String uid = ShellTests.signIn(app, "13800007303");
         ARouter.getInstance().build("/mine/MyFeedBackActivity").withString("intent_id", "91").navigation(app);
         Activity detail = Screens.open(MyFeedBackActivity.class, ShellTests.next(app, MyFeedBackActivity.class));
         // The detail loads in the background, so the test waits for the answer text instead of
@@ -183,6 +225,12 @@
         // string.
         ShellTests.withText(detail.findViewById(R.id.tb_title), detail.getString(R.string.my_feed_back_again)).performClick();
         // next returns only after a FeedBackActivity start is found.
-        assertTrue(ShellTests.next(detail, FeedBackActivity.class) != null);
+        Intent again = ShellTests.next(detail, FeedBackActivity.class);
+        assertTrue(again != null);
+        // Built from the intent of the button itself, not from the plain route.
+        FeedBackActivity feedBack = Screens.open(FeedBackActivity.class, again);
+        commit(feedBack, "13800007303", "重连后仍然没有声音");
+        ShellTests.next(feedBack, FeedBackSuccessActivity.class);
+        assertEquals("重连后仍然没有声音", onlyFeedbackOf(uid).get("content").getAsString());
     }
 }
